Before every request goes out, the header interceptor writes the complete body into memory and turns it into one string, only to learn whether it mentions RefreshToken. For a large upload that costs several times the body's size on a phone, and it happens even when there is no access token to attach. Make this check run in small, bounded memory whatever the body size, and leave the body alone when no token is stored. Which requests carry the Authorization header must stay the same, including for bodies that fail to serialize.

The interceptor has to answer one yes or no question about the body: does it contain RefreshToken? If it does, the bearer token stays off. Today it answers by calling writeTo on a fresh Buffer and then readUtf8 on all of it, so the entire body exists once as bytes in the Buffer and again as a String. For a short JSON call nobody notices. For an upload of 20,971,520 bytes it means that many bytes buffered plus a string of comparable or larger size, all thrown away after a single contains call.

Two details make this worse. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so the placeholder text "did not work" is no help when memory is what runs out. Also, the body is read before the access token is fetched from preferences. The condition then requires accessToken to be non-null, so for a user without a token the whole read is wasted, because the header is left off whatever the body says.

I want the body to flow past a small scanner instead of piling up. okio already supplies the pieces: Okio.buffer wraps any Sink as the BufferedSink that writeTo expects, and ForwardingSink lets me override only write. The scanner decodes at most 8192 bytes at a time, appends them to a StringBuilder, runs the same StringUtils.contains call with the same third argument, and then cuts the text down to its tail. Once the marker is found it skips whatever else arrives.

The obvious cheaper route is to look only at the first few kilobytes, or to skip bodies above some contentLength. Both would alter which requests carry the bearer token whenever the marker sits late in a long body, and contentLength may be unknown anyway. Deciding by URL would be cleaner still, but nothing here says which endpoint does the refresh, so that would be a guess. Matching raw bytes would avoid decoding, yet it would make me assume what the false argument means to the helper; keeping the helper call avoids that.

The edge that matters most is a marker split across two pieces. RefreshToken is 12 characters, so the scanner has to keep the last 11 between steps. Suppose the marker starts at byte 8185 of an ASCII body: the first 8192 bytes end in "Refresh" and the next begin with "Token". The present code sees one long string and finds it. The new code finds nothing in the first step, retains 11 characters ending in "Refresh", appends the next piece and matches. The window never grows past 8203 characters. A multi-byte character cut at a boundary decodes to replacement characters, which is harmless because the marker is plain ASCII.

For the ordinary small case, take the body {"grant":"RefreshToken"} with a stored token. Today bodyText is all 24 characters, contains is true and no Authorization header is added. With the scanner, the 24 bytes arrive in one piece when the sink is closed, found becomes true and the header is again left off. For the 20,971,520-byte upload without the marker, both versions add the header, but the new one gets there in windows of at most 8203 characters rather than one giant string. A body that already lives in a byte array is probably still copied once by okio's own buffer; the text made from it is bounded regardless.

Failure has to behave as it does now. If writeTo throws halfway, the present code keeps the placeholder, which lacks the marker, so the header goes through even if the marker was already written. The helper therefore returns false from its catch rather than reporting what it had seen so far. A null body also gives false, matching the empty text read today. I finish with close rather than flush because a body that wraps the sink, in gzip for instance, may have closed it already; a second close does nothing, while a flush would throw and turn a found marker into a false answer.

Checking accessToken first in the condition means the body is not serialized here at all when there is no token. That is the one difference a request body could observe, along with the scan now coming after the preferences are read. With a token present, the body is still written once for the check and again when it is sent, as today, so a body that can only be written once is no better off.

Tests should pin the header's presence or absence for a marker at the start, at the very end, and straddling byte 8192, for a null body, and for a body that throws after writing the marker, which must still get the header. One more should use a body that counts its writeTo calls and assert that the interceptor makes none when no token is stored. A large generated body, written in small pieces and lacking the marker, would cover the long path.

@@ -13,6 +13,9 @@
 import com.veldevo.app.presentationmodels.onboarding.CountryPresentationModel;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,10 @@
 import app.prefs.LoginPreferences;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String REFRESH_MARKER = "RefreshToken";
+    // The most body bytes that are decoded to text at one time.
+    private static final int SCAN_BYTES = 8192;
+
     public final Context context;
     public final LoginPreferences prefs;
 
@@ -39,19 +46,6 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody requestBody = request.body();
-        // The body text is read so that token refresh calls are sent without the bearer token.
-        String bodyText = "did not work";
-        // As in AuthInterceptor, a body that fails to serialize leaves the placeholder text, which
-        // still lets the Authorization header through.
-        try {
-            Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            }
-            bodyText = buffer.readUtf8();
-        } catch (Exception unused) {
-        }
         String accessToken = this.prefs.getString(this.context.getString(R.string.pref_access_token), null);
         String countryJson = this.prefs.getString(this.context.getString(R.string.pref_country_selection), null);
         // Gson returns null for a null JSON string, so when no country has been saved the
@@ -59,7 +53,9 @@
         // code.
         CountryPresentationModel countryPresentationModel = (CountryPresentationModel) new Gson().fromJson(countryJson, CountryPresentationModel.class);
         Request.Builder builder = request.newBuilder();
-        if (!StringUtils.contains(bodyText, "RefreshToken", false) && accessToken != null) {
+        // Token refresh calls are sent without the bearer token. The body is scanned only when there
+        // is a token to add.
+        if (accessToken != null && !mentionsRefreshToken(request.body())) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
         builder.addHeader("Accept", "application/json; version=1");
@@ -73,4 +69,43 @@
         builder.addHeader("Version", "3.4.8");
         return chain.proceed(builder.build());
     }
+
+    // As in AuthInterceptor, a body that fails to serialize counts as one without the marker, which
+    // still lets the Authorization header through.
+    private static boolean mentionsRefreshToken(RequestBody requestBody) {
+        MarkerScan scan = new MarkerScan();
+        try {
+            if (requestBody != null) {
+                BufferedSink sink = Okio.buffer(scan);
+                requestBody.writeTo(sink);
+                sink.close();
+            }
+            return scan.found;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Takes the body piece by piece, keeping just enough text to match a marker split across two.
+    private static final class MarkerScan extends ForwardingSink {
+        private final StringBuilder window = new StringBuilder();
+        private boolean found;
+
+        MarkerScan() {
+            // Nothing is passed on, so this buffer stays empty.
+            super(new Buffer());
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            while (!found && byteCount > 0) {
+                long step = Math.min(byteCount, SCAN_BYTES);
+                window.append(source.readUtf8(step));
+                found = StringUtils.contains(window.toString(), REFRESH_MARKER, false);
+                window.delete(0, Math.max(0, window.length() - REFRESH_MARKER.length() + 1));
+                byteCount -= step;
+            }
+            source.skip(byteCount);
+        }
+    }
 }
